When the create-playlist dialog is recreated from saved state, a name the user was typing survives but the dialog itself is closed, so the work looks lost. The dialog should come back by itself when such an unfinished name exists, and stay closed otherwise.

The constructor always sets dialogState from FlowFactory2.create(null), so a new instance starts with no dialog. The name behaves differently: it lives in saved state under "createPlaylistName" and survives recreation. The two halves therefore drift apart. If the user has typed "Road trip" and the instance is rebuilt, the text is back but nothing is on screen until someone calls showDialog.

The name itself is the signal I want to use. I could store a separate open flag, but that adds a second saved key that must be kept in step with every way the dialog closes. reset already empties the name when it closes the dialog, so a leftover name marks an interrupted entry. Reading nameInput.getText() once, as SaveAndCloseAction does, and calling showDialog reuses the normal dialog. The call has to be the last step of the constructor, because the dialog is assembled from canCreate and the name pieces, which must be assigned first.

With a restored "Road trip", dialogState is null after construction today; with the change it holds a dialog. With "" it stays null in both cases. A name of only spaces, such as "   ", also stays closed, because there is nothing worth resuming; I trim only for the test and leave the stored text alone. An empty dialog that was open is not brought back either, which costs the user nothing typed.

Two things outside this class need checking. The restored text is probably available as soon as the field state is created; if it arrived later, the check would miss it. SaveAndCloseAction reads the name and sets dialogState to null, and the save path probably clears the name as well; if it does not, an already saved name would reopen the dialog. Tests should pin down the restored, empty and blank cases, and that after reset a rebuilt instance stays closed.

@@ -3,7 +3,8 @@
  * read-only through dialogStateFlow. The playlist name is kept in saved state under
  * "createPlaylistName", so it survives recreation. canCreate is derived from the name text and
  * starts as false. showDialog assembles the dialog from these pieces and reset closes it and
- * empties the name.
+ * empties the name. When a new instance finds an unfinished name in saved state, it opens the
+ * dialog by itself, so the user can carry on typing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         // Fails with NullPointerException on a null cache before any field is set.
         savedStateCache.getClass();
         this.host = looperPresenter;
+        // Starts closed. The last step of this constructor opens the dialog for a restored name.
         this.dialogState = FlowFactory2.create(null);
         this.dialogStateFlow = new ForwardingFlow(this.dialogState);
         // Binds the text field to the saved-state key in the given scope, with an empty initial
@@ -31,6 +33,17 @@
         // canCreate is shared in the given coroutine scope and reads false until the mapped name
         // text emits.
         this.canCreate = nuw.M(flowMapper3, coroutineScope4, sharingStrategy, bool);
+        // Must stay last, since the dialog is assembled from the fields set above.
+        reopenForRestoredName();
+    }
+
+    private void reopenForRestoredName() {
+        String restoredName = this.nameInput.getText();
+        // reset empties the name, so text found here belongs to an entry that was interrupted.
+        // A name of only whitespace is not worth resuming.
+        if (!restoredName.trim().isEmpty()) {
+            showDialog();
+        }
     }
 
     public final void reset() {
